The help tests only check that scrolling stops short of the end of the text. Nothing checks that one press up actually moves back, or that scrolling up from the opening position stays at the first line instead of going negative. Both ends should be covered.

The help test opens the help screen and presses DOWN forty times. It then asserts that help.scroll is above 0 and below 40, which shows that scrolling is clamped at the bottom. After that it presses UP once but checks nothing before pressing BACK. So the upward direction is only exercised, never asserted. The top clamp is not touched at all, because the test never scrolls up from the start.

The gap can be closed within the help tests themselves. In the existing test, I store help.scroll just before the UP press and assert that it is smaller afterwards. I assert only that it decreases, not that it drops by exactly one. The bottom check is also only a range, and the size of a scroll step is not pinned anywhere here, so a looser check avoids tying the test to a step size. The top clamp is a separate scenario starting from a fresh help screen, so it gets its own test, placed at the end of the file after the last test.

The new test goes to the main menu, chooses TID_HELP and presses UP ten times straight away. Then it asserts that help.scroll is exactly 0. This relies on the help screen opening at its first line, which is probably so, since the existing test sees scroll grow from the start. If scrolling up went one step below zero per press, ten presses would leave something like -10. The test should catch that. It then presses DOWN once and asserts that scroll is above 0. This proves the screen is not simply frozen at the top. Last, it presses BACK and waits for MainMenu, as the existing test does.

For example, suppose the bottom clamp leaves scroll at some value n below 40. After UP, the existing test now requires a value below n, where before it accepted anything. In the new test, ten UP presses from the opening position must give 0, and one DOWN must then give a positive value. No production code changes, and no existing assertion is loosened or removed.

@@ -47,7 +47,10 @@
 			press(DOWN);
 		// Forty presses go past the end of the text, yet scroll stops below 40.
 		assertTrue(help.scroll > 0 && help.scroll < 40);
+		// One press up moves back within the text.
+		int bottom = help.scroll;
 		press(UP);
+		assertTrue(help.scroll < bottom);
 		press(BACK);
 		waitFor(MainMenu.class);
 	}
@@ -133,4 +136,20 @@
 		assertFalse(((PlatformInfo) Application.platform).licensed);
 		assertEquals(0, Game.session.races);
 	}
+
+	// Help does not scroll above its first line; back still returns to the menu
+	@Test
+	public void helpStopsAtTop() {
+		toMainMenu();
+		choose("TID_HELP");
+		HelpScreen help = (HelpScreen) waitFor(HelpScreen.class);
+		// Help opens at the top, so these presses have nothing to move past.
+		for (int i = 0; i < 10; i++)
+			press(UP);
+		assertEquals(0, help.scroll);
+		press(DOWN);
+		assertTrue(help.scroll > 0);
+		press(BACK);
+		waitFor(MainMenu.class);
+	}
 }
